The player event handler chooses what to do from bare numbers: 259, 260, 261, 262, 265 and 266. A reader has to work out what each number means from the code beneath it. The playback-error branch also mixes two jobs. It updates what the screen shows, and it builds a rate-limited diagnostic report from the stream url, all inside one long case. The dispatch should read as a plain mapping from named events to UI updates, with the error report kept on its own. Behaviour, message texts, report keys and the order of effects must stay exactly as they are.

Today run() copies the runnable's fields into locals and switches on eventType with raw integer labels. Each case has a recognisable purpose. Case 259 treats value as buffering progress and sets buffering to true while value is below 100.0F. Case 260 marks playback as started and clears the error message. Cases 261 and 262 both set playing to false, and 261 also keeps the screen on only for live streams. Case 265 either restarts a live stream or clears the resume key and finishes the activity. Case 266 shows an error and then sends a diagnostic report. None of these meanings is written down next to the number that triggers it. The only hint is a comment or two inside the bodies, and that is the weakness I want to fix.

The second awkward spot is case 266. Its first two statements are UI state: buffering goes to false and errorMessage gets "This stream could not be played.". The rest is unrelated to the UI. It reads activity.url, treats a null url as an uninitialized property via ComposeUtils.throwUninitializedProperty("url") followed by throw null, extracts the channel with ResultUtils.extractChannel, and calls DiagReporter.reportRateLimited with a 60000L window, the "perr" tag, the key "perr|vlc|" plus the channel, and three query parameters. This is most of the branch. It buries the small UI update under reporting plumbing.

My plan has two parts. First, I give the six event codes private static final names next to the fields and use them as the case labels. The values stay exactly 259, 260, 261, 262, 265 and 266, so the switch keeps matching the same integers. The constants are private, so nothing outside the class can depend on them. I name them after what each branch does: buffering, playing, paused, stopped, end reached and error. These names probably line up with the player library's own event numbering, but that still has to be checked. Second, I move the reporting half of case 266 into a private static helper that takes the activity. The case then keeps only the two UI updates and one call.

I considered the alternatives the code itself suggests. One is merging 261 and 262, since both start with playing.setValue(Boolean.FALSE). But 261 also touches the screen-on flag, and a fall-through would make the difference harder to see, not easier. Another is extracting case 265 as well. That branch is mostly control flow around finish() and startPlayback(), and it reads well in place. Pulling it out would add size without separating concerns. Dropping the local copies at the top of run() would touch every case for no real gain. So I limit the change to naming the codes and isolating the one branch that really does two jobs.

The order of effects in the error path must not move. Buffering is set to false and the error message is set before the url is inspected. The helper is called only after both, and it keeps the null check ahead of Uri.parse. A null url therefore still produces the same uninitialized-property failure after the UI has been updated. The report arguments move verbatim: the 60000L window, the "perr" tag, the "perr|vlc|" prefix, "VLC_ERROR" under "code", the channel under "ch", and 1 or 0 under "live". This matters because the report key and parameters are something a server probably aggregates on. The comments about the null url and the report keying travel with the code they describe, so they stay true.

Here are two concrete cases. Event 259 with value 42.5 matches EVENT_BUFFERING, which is 259, and sets buffering to true, the same as before. With value 100.0 it sets false. Event 266 on a non-live activity with a valid url sets buffering false and the error text. The helper then sends a report with live set to 0, identical to the current inline code. An unknown code such as 263 falls to default and does nothing, both now and after the change.

Callers are unaffected. PlayerEventListener builds the runnable with event.type, the activity and event.getBuffering(), and it posts it to the UI thread. The constructor, the public fields and run() keep their signatures. The helper is static and private and reads only activity.url and activity.isLive, which the case already read.

A test should pin down the mapping more than the new names. Posting 259 with 42.5 and with 100.0 should set buffering to true and then false. Posting 266 with a url should set errorMessage and call the reporter once with the "perr|vlc|" key. Posting 266 with a null url should still update buffering and errorMessage before failing on "url".

@@ -17,6 +17,14 @@
     public final VlcPlayerActivity activity;
     public final float value;
 
+    // Event codes delivered by the player; each one selects a branch in run().
+    private static final int EVENT_BUFFERING = 259;
+    private static final int EVENT_PLAYING = 260;
+    private static final int EVENT_PAUSED = 261;
+    private static final int EVENT_STOPPED = 262;
+    private static final int EVENT_END_REACHED = 265;
+    private static final int EVENT_ERROR = 266;
+
     public PlayerEventRunnable(int eventType, VlcPlayerActivity activity, float value) {
         this.eventType = eventType;
         this.activity = activity;
@@ -33,28 +41,28 @@
         final float value = this.value;
         switch (eventType) {
             // Buffering stays shown until value reaches 100: 42.5 sets true, 100.0 sets false.
-            case 259: {
+            case EVENT_BUFFERING: {
                 buffering.setValue(value < 100.0F);
                 return;
             }
-            case 260: {
+            case EVENT_PLAYING: {
                 buffering.setValue(Boolean.FALSE);
                 playing.setValue(Boolean.TRUE);
                 errorMessage.setValue(null);
                 activity.setKeepScreenOn(true);
                 return;
             }
-            case 261: {
+            case EVENT_PAUSED: {
                 playing.setValue(Boolean.FALSE);
                 // After this event the screen stays on only for live streams.
                 activity.setKeepScreenOn(activity.isLive);
                 return;
             }
-            case 262: {
+            case EVENT_STOPPED: {
                 playing.setValue(Boolean.FALSE);
                 return;
             }
-            case 265: {
+            case EVENT_END_REACHED: {
                 // Live streams restart instead of ending; otherwise ClearResumeJob is launched on
                 // the application's scope, only when a resume key exists, before the activity
                 // finishes.
@@ -71,19 +79,10 @@
                 activity.finish();
                 return;
             }
-            case 266: {
+            case EVENT_ERROR: {
                 buffering.setValue(Boolean.FALSE);
                 errorMessage.setValue("This stream could not be played.");
-                final String url = activity.url;
-                // A missing url is reported as an uninitialized property instead of being parsed.
-                if (url == null) {
-                    ComposeUtils.throwUninitializedProperty("url");
-                    throw null;
-                }
-                final String channel = ResultUtils.extractChannel(Uri.parse(url));
-                // The report is keyed by "perr|vlc|" plus the channel taken from the url, and
-                // carries the error code, channel and live flag (1 or 0) as query parameters.
-                DiagReporter.reportRateLimited(60000L, "perr", Strings.concat("perr|vlc|", channel), MessageFormatter.combine(DiagReporter.queryParam("VLC_ERROR", "code"), DiagReporter.queryParam(channel, "ch"), DiagReporter.queryParam(activity.isLive ? 1 : 0, "live")));
+                reportPlaybackError(activity);
                 return;
             }
             default: {
@@ -91,4 +90,17 @@
             }
         }
     }
+
+    private static void reportPlaybackError(VlcPlayerActivity activity) {
+        final String url = activity.url;
+        // A missing url is reported as an uninitialized property instead of being parsed.
+        if (url == null) {
+            ComposeUtils.throwUninitializedProperty("url");
+            throw null;
+        }
+        final String channel = ResultUtils.extractChannel(Uri.parse(url));
+        // The report is keyed by "perr|vlc|" plus the channel taken from the url, and
+        // carries the error code, channel and live flag (1 or 0) as query parameters.
+        DiagReporter.reportRateLimited(60000L, "perr", Strings.concat("perr|vlc|", channel), MessageFormatter.combine(DiagReporter.queryParam("VLC_ERROR", "code"), DiagReporter.queryParam(channel, "ch"), DiagReporter.queryParam(activity.isLive ? 1 : 0, "live")));
+    }
 }
